When joining a competition by invite code fails, for instance because the network drops, the fully typed code just sits there and pressing Enter or the keyboard's action key does not send it again. Let that key resend the failed code, so users need not retype anything.

The editor action listener on the password view only answers whether it consumes the key: true for a hardware Enter event, false for everything else, including a soft-keyboard action that arrives with a null event. It never sends anything. When joinByInviteCode ends in onFailure the user gets a toast, and in onError the exception is only reported. The code stays in the field, and since submission is probably tied to the last character being entered, the way to try again is to delete a character and type it back.

I want the key press to repeat a join only when there is something to repeat. Submitting whatever is in the field on every action would send half-typed codes, and could send a second request while the first is running. So I remember the code of a failed join, and the listener resends only if the field still holds exactly that code. Starting a join clears the memory, which also covers a hardware Enter that reaches the listener on both key down and key up: the second call finds nothing to resend. The callback parameter of onFailure is an int named code that shadows the typed string, so I rename the method's parameter to inputCode and make it final for the anonymous class.

Take "AB12CD" failing in onError. Today a soft-keyboard action with a null event returns false and nothing is sent. With the change it calls joinByInviteCode("AB12CD") and returns true, so the default handling does not run. If the user has deleted a character and the field holds "AB12C", it does not match, and the action returns false as it does now. A hardware Enter is consumed in either case.

A code the server rejects can also be resent and will probably be rejected again with the same toast, which is harmless. I do not try to tell failure codes apart, because nothing here says which ones are temporary. Tests should pin down a resend after onFailure and after onError, no resend while a join is pending, and no resend once the text differs.

@@ -36,6 +36,8 @@
     String inputCodeKey = "";//输入邀请码页面跳转标示
     String inviteCode = "";
     String competitionId = "";
+    // Code of the last server join that failed, or null when there is nothing to resend.
+    private String failedJoinCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,13 @@
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes only hardware Enter key events. A soft-keyboard action arrives with a
-                // null event, so it returns false and gets default handling.
+                // Resends a failed join as long as the typed code is still the one that failed.
+                if (failedJoinCode != null && failedJoinCode.equals(passwordView.getPassword())) {
+                    joinByInviteCode(failedJoinCode);
+                    return true;
+                }
+                // Otherwise consumes only hardware Enter key events. A soft-keyboard action arrives
+                // with a null event, so it returns false and gets default handling.
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
@@ -86,11 +93,12 @@
     /**
      * 通过邀请码加入比赛
      */
-    private void joinByInviteCode(String code) {
+    private void joinByInviteCode(final String inputCode) {
+        failedJoinCode = null; // nothing to resend while this request is pending
         // The server decides which competition to open: on success the id comes from the response,
         // not from the intent. On failure the server's message is shown as a toast, and exceptions
-        // go to ErrorReporter.
-        ApiManager.getInstance().joinByInviteCode(code, new ResponseCallback<RespRandomJoinEntity>() {
+        // go to ErrorReporter. Both remember the code so that the editor action can resend it.
+        ApiManager.getInstance().joinByInviteCode(inputCode, new ResponseCallback<RespRandomJoinEntity>() {
             @Override
             public void onSuccess(RespRandomJoinEntity data, String msg) {
                 openCompetition(data.getCompetition_id());
@@ -98,11 +106,13 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
+                failedJoinCode = inputCode;
                 CustToastUtil.show(msg,false);
             }
 
             @Override
             public void onError(Throwable e) {
+               failedJoinCode = inputCode;
                ErrorReporter.report(e);
             }
         });
